When a shipping info update fails for any reason other than an expired session, the caller always gets the same unspecified unknown checkout error. A screen that wants a more fitting error for those failures cannot ask for one. Let callers optionally choose the error returned for failures without a mapping of their own. Expired sessions must still be reported as such, and existing calls must behave as before.

handleUpdateShippingInfoErrors passes fourteen callbacks to handle, and each of them assigns an ApiError to result. The thirteenth assigns EXPIRED_SESSION with GenericErrorSpecific.SESSION_EXPIRED. The other thirteen all assign ApiErrorType.UNSPECIFIED with CheckoutErrorSpecific.UNKNOWN_ERROR, and the return line builds that same pair if result is still null. The function takes no arguments, so this choice is fixed. A caller that wants something else has to inspect the returned ApiError and swap it, which means repeating outside this function the knowledge of which pair stands for an unmapped failure.

I add one optional parameter, unmappedError, whose default is exactly the pair used today. The thirteen generic callbacks and the return line all use it, so the default is written once instead of fourteen times. I considered emptying the generic callbacks and letting the elvis operator at the end supply the value. That would be shorter, but a case that is deliberately treated as unknown would then look the same as handle running no callback at all, and the present code keeps those two situations apart. A function that produces the error on demand would also work, but a plain value is enough, because at most one error is returned per call.

The position of the callbacks matters, since handle receives them by order. I therefore keep all fourteen in place and change only what the generic ones assign. The thirteenth stays as it is: a caller's own error must never hide an expired session, because the user probably has to sign in again in that case. The parameter is a non-null ApiError, so the function still cannot return null. One small difference is that the default ApiError is now built before handle runs, even when the session turns out to have expired. That is harmless as long as ApiError is a simple value holder, which it probably is.

Kotlin calls without an argument keep compiling and get the same result. Java code does not see Kotlin default values, so I add JvmOverloads to keep the form without the extra argument available there as well. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The file header and the comment above the return both say that the unknown checkout error is what comes back, so both need to mention the argument.

Suppose handle runs the first callback. Today the result is UNSPECIFIED with UNKNOWN_ERROR, and a call without an argument still gives that. If the caller passes its own error, that same instance comes back instead. If handle runs the thirteenth callback, the result is EXPIRED_SESSION with SESSION_EXPIRED both before and after, whatever the caller passes. A test should pin down both cases with and without an argument, and should also cover a handle that runs no callback, where the passed error must be returned.

@@ -2,7 +2,8 @@
  * Turns an UpdateShippingMethodsErrors value into one ApiError by passing handle fourteen
  * callbacks, each storing its ApiError in a captured local that is returned afterwards. Only the
  * thirteenth callback yields an expired-session error; every other one, and the case where no
- * callback runs, yields the unspecified unknown checkout error.
+ * callback runs, yields the unmappedError argument, which defaults to the unspecified unknown
+ * checkout error.
  */
 package com.dranelix.domain.checkout.extensions
 
@@ -12,7 +13,11 @@
 import com.dranelix.domain.common.GenericErrorSpecific
 import com.obrario.wcs.shippingmethods.updateshippinginfo.UpdateShippingMethodsErrors
 
-fun UpdateShippingMethodsErrors.handleUpdateShippingInfoErrors() : ApiError {
+// JvmOverloads keeps the form without unmappedError available to Java callers.
+@JvmOverloads
+fun UpdateShippingMethodsErrors.handleUpdateShippingInfoErrors(
+    unmappedError: ApiError = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+) : ApiError {
 
     // Nullable so the return can tell whether handle ran any callback; the lambdas below capture
     // and write this local.
@@ -22,40 +27,40 @@
     // session-expired mapping.
     handle(
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         },
         {
             // Thirteenth callback: the only case mapped to EXPIRED_SESSION, using the generic
@@ -63,10 +68,10 @@
             result = com.dranelix.common.models.errors.ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED)
         },
         {
-            result = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+            result = unmappedError
         }
     )
-    // Falls back to the unknown error if handle invoked no callback, so the function never returns
+    // Falls back to unmappedError if handle invoked no callback, so the function never returns
     // null.
-    return result ?: ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)
+    return result ?: unmappedError
 }
